The channel path is exercised by one long test whose setup is written inline: it builds the activity, reads the config, forces extraSDK to UC, initialises the controller and the platform, then logs in and checks the channel token. No other channel scenario can reuse that setup. So two things go unchecked. A config without extraSDK is never shown to keep the channel proxy out. A player who logs out through the channel is never shown to log back in and keep sending role data to the channel SDK. Both are everyday situations for a channel build.

Today the first test starts the channel by hand. It clears GalvolinApplication.getDeviceOpenStatue, builds a plain Activity as game and reads a GalvolinRunConfig from the XML. It puts "UC" under extraSDK in the extra attribute map and calls GalvolinController.init with that config. It then sets the current activity and calls GalvolinPlatform.init with a status collector. It waits for a status, asserts SUCCESS and asserts that the platform instance is a UCPlatformProxy. Right after that it requests a login, waits until loginEvents is no longer empty and takes loginEvents.get(0). It reads the last "/api/usercenter/logintp" parameters and checks three things: tp_name is "uc_v2", the code is 0, and the user's third-platform id equals the middle part of the access token.

All of this belongs to one method. Nothing in the file can start the channel with a different extraSDK value or log in through the channel a second time. That is the gap. The file proves only that extraSDK set to UC picks the proxy. It never proves the opposite, that a build without the attribute stays on the ordinary platform. Yet the first test's own comment says extraSDK is set before the controller is built so that init picks the channel proxy. So the choice hangs on that attribute, and its absence deserves a case of its own. The session walk also stops at logout and exit, so a second login after a logout through the channel is never exercised.

I want the channel setup and the channel login check to become private helpers. New cases can then be written in a few lines, and the existing walk keeps exactly its current checks. The first helper, startChannel, takes the extraSDK value. A non-null value is put into the extra attribute map just as today. A null value removes the key, so the case does not depend on whether the XML happens to carry the attribute. The rest of the body is the current setup unchanged: the device-open flag, the activity, controller init, setting the current activity, platform init, waiting on the status, and the SUCCESS assertion. Every case that uses the helper therefore still proves that init succeeded.

The second helper, loginThroughChannel, holds the login checks and returns the channel token. The identity check in the first test needs that token later to compare it with tp_token. One detail has to change here. The current wait is "loginEvents is not empty" and the current read is index 0. For a second login that is wrong: the first event already makes the list non-empty, so the wait would return at once, and index 0 would be the old login. The helper therefore records loginEvents.size() before the request, waits until the size grows past it, and reads the event at that old size.

Take the first login in the existing walk. The size before is 0, the wait ends once there is at least one event, and the helper reads index 0. That is the same condition and the same event as today. Now take the login that follows a logout. The size before is 1. The old condition would be true immediately and would hand back the first event. The new condition waits for a second event and reads index 1, which is the event the second request produced.

I considered leaving the first test as it is and copying its setup into the new cases. That would give three copies of a dozen lines, including the comments about why the config overload of init is called instead of initPlatform. Any later change to the setup would have to be repeated in every copy. I also considered moving the setup into the base class, but the extraSDK handling and the UC token checks are specific to these channel cases, so they belong in this file. The helpers sit next to last, the existing private helper.

The first new case, noExtraSdkKeepsChannelProxyOut, calls startChannel with null. It asserts that a platform instance exists and that it is not a UCPlatformProxy. That needs assertFalse, so the static import list gains it beside the other Assert imports. Init must still report SUCCESS for the ordinary platform against the test server. That is probably so, because the base class's initPlatform path drives the same server, but this case is where it gets pinned.

The second new case, channelLoginWorksAgainAfterLogout, starts the channel with "UC" and logs in through the helper. It logs out through the game-facing handler and asserts a UserLogoutEvent with code 0, as the walk does. Then it logs in again through the helper. The helper repeats the three checks against the latest third-party login parameters and the newest login event: tp_name is "uc_v2", the code is 0, and the third-platform id equals the middle of the token. It also returns a non-null token, which lets the case check that one came back.

After the second login, that case sends a role update and checks the seconds conversion on a fresh value. The first test's comment states the rule: the role creation time arrives in milliseconds and reaches the channel SDK in seconds with the remainder dropped. The walk shows 1500000000123 becoming 1500000000. In the new case, "1600000000999" must arrive as 1600000000L in getLastRoleData's roleCTime. That shows the value is truncated and not rounded up. It also shows that role data still reaches the channel SDK for the session that began after the logout.

Edge cases I keep in mind. The events list is an instance field and JUnit builds a fresh instance per test, so the logout check in the new case sees only its own callbacks. The device-open flag is cleared inside the helper, so every channel case gets the protection the first test had. Removing extraSDK in the null case uses the map's remove, which is harmless when the key is absent. The lambda in the helper's wait captures the local size, which is effectively final, so it compiles as the existing waits do.

The new channel cases do not touch UCGameSdk's paid flag. Only the first test switches it, and that test already resets it before its assertion. So the ordering of the new cases relative to the first test cannot leave a paid channel order behind.

Some comments have to be mended. The header comment describes "the first", "the second" and "the third" test by position. With two new channel cases that wording becomes false, so it has to name the channel cases, the OAID case and the order-page case by what they do, and mention the two new helpers. In the first test, the long comment about calling the config overload of init moves into startChannel with the code it explains. The comment about the token's second dot-separated part moves into loginThroughChannel. The "No login screen is opened" remark stays at the call site.

Nothing else moves. The OAID test and the order-page test stay as they are, and last is untouched. The first test's assertions after login are unchanged: the role update, the identity check against the returned token, both payments with their codes 1 and 0, the paid flag reset, logout and the exit dialog. The imports of Activity, GalvolinRunConfig, Map, List and ArrayList stay in use through the helpers.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the SDK end to end against the base class's test server. They check
- * what reaches the channel SDK, the request parameters and the ad tracker. The first test sets the
- * extraSDK attribute and walks one session through init, login, role update, identity check, two
- * payments, logout and exit. The second turns on the OAID meta-data flag and checks the id sent
- * with requests. The third pays through the order page and follows the tracker events. events
- * collects callbacks from the game-facing handlers, and last picks out the newest one of a type.
+ * what reaches the channel SDK, the request parameters and the ad tracker. The channel tests set
+ * (or clear) the extraSDK attribute through startChannel. The first walks one session through
+ * init, login, role update, identity check, two payments, logout and exit; the next two check that
+ * a config without extraSDK keeps the channel proxy out and that a player can log back in through
+ * the channel after logging out. Another test turns on the OAID meta-data flag and checks the id
+ * sent with requests, and the last pays through the order page and follows the tracker events.
+ * events collects callbacks from the game-facing handlers, last picks out the newest one of a type,
+ * and loginThroughChannel checks one channel login against the server's third-party login request.
  */
 package com.galvolin.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,35 +68,12 @@
     /** Job 26: with extraSDK UC every platform call runs through the channel SDK's stand-in. */
     @Test
     public void channelProxyRunsThroughChannelSdk() throws Exception {
-        GalvolinApplication.getDeviceOpenStatue = false; // a splash earlier in this JVM may have set it
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The config is read from the app's XML, and extraSDK is set before the controller is
-        // built from it, so init picks the channel proxy.
-        GalvolinRunConfig config = GalvolinRunConfig.initFromXML(game);
-        config.getExtraAttributeMap().put("extraSDK", "UC");
-        GalvolinController.init(config);
-        // The test calls the config overload of init itself rather than initPlatform, so the
-        // edited config is the one used; it sets the current activity first.
-        GalvolinController.getInstance().getActivityManager().setCurrentActivity(game);
-        List<Integer> status = new ArrayList<>();
-        GalvolinPlatform.init(config, status::add);
-        waitUntil(() -> !status.isEmpty());
-        assertEquals(GalvolinPlatform.PlatformInitCompleteCallback.SUCCESS, (int) status.get(0));
+        startChannel("UC");
         assertTrue(GalvolinPlatform.getInstance() instanceof UCPlatformProxy);
 
         // No login screen is opened; the test only waits for the handler to be called through the
         // channel path.
-        GalvolinPlatform.requestLogin(game, loginRecorder());
-        waitUntil(() -> !loginEvents.isEmpty());
-        UserLoginEvent login = (UserLoginEvent) loginEvents.get(0);
-        // The channel token comes from the last third-party login request the server saw. Its
-        // second dot-separated part must equal the user's third-platform id; for example, "a.b.c"
-        // gives "b".
-        Map<String, String> tp = server.lastParams("/api/usercenter/logintp");
-        String token = tp.get("access_token");
-        assertEquals("uc_v2", tp.get("tp_name"));
-        assertEquals(0, login.getCode());
-        assertEquals(token.split("\\.")[1], login.getUser().getThirdPlatformUserId());
+        String token = loginThroughChannel();
 
         UserManager.GameUserInfo role = new UserManager.GameUserInfo();
         role.setGameUserId("r1");
@@ -137,6 +118,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> events.stream().anyMatch(e -> e instanceof ExitEvent));
         assertEquals(0, this.<ExitEvent>last(ExitEvent.class).getCode());
+    }
+
+    /** Job 26: without extraSDK init keeps the default platform rather than the channel proxy. */
+    @Test
+    public void noExtraSdkKeepsChannelProxyOut() throws Exception {
+        startChannel(null);
+        assertNotNull(GalvolinPlatform.getInstance());
+        assertFalse(GalvolinPlatform.getInstance() instanceof UCPlatformProxy);
+    }
+
+    /** Job 26: after a channel logout the player logs in through the channel again. */
+    @Test
+    public void channelLoginWorksAgainAfterLogout() throws Exception {
+        startChannel("UC");
+        assertTrue(GalvolinPlatform.getInstance() instanceof UCPlatformProxy);
+        loginThroughChannel();
+
+        GalvolinPlatform.requestLogout(events::add);
+        waitUntil(() -> events.stream().anyMatch(e -> e instanceof UserLogoutEvent));
+        assertEquals(0, this.<UserLogoutEvent>last(UserLogoutEvent.class).getCode());
+
+        // The second login is checked against its own event and the latest third-party login
+        // request, not against the first one.
+        String token = loginThroughChannel();
+        assertNotNull(token);
+
+        // Role data of the new session still reaches the channel SDK in seconds; the trailing
+        // 999 milliseconds are dropped, not rounded up.
+        UserManager.GameUserInfo role = new UserManager.GameUserInfo();
+        role.setGameUserId("r2");
+        role.setGameUserLevel("1");
+        role.setGameRoleCreateAt("1600000000999");
+        GalvolinPlatform.updateGameUserInfo(role);
+        assertEquals(1600000000L, UCGameSdk.defaultSdk().getLastRoleData().get("roleCTime"));
     }
 
     /** Issue 9: with the OAID switch on, requests carry the identifier SDK's id. */
@@ -201,6 +216,52 @@
         waitUntil(() -> LogTracker.received.contains("PURCHASE"));
     }
 
+    /**
+     * Builds the game activity and runs controller and platform init with the app's XML config,
+     * with extraSDK set to the given value, or removed when it is null. Init must report SUCCESS.
+     */
+    private void startChannel(String extraSdk) {
+        GalvolinApplication.getDeviceOpenStatue = false; // a splash earlier in this JVM may have set it
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The config is read from the app's XML, and extraSDK is set before the controller is
+        // built from it, so init picks the platform that matches it.
+        GalvolinRunConfig config = GalvolinRunConfig.initFromXML(game);
+        if (extraSdk == null) {
+            config.getExtraAttributeMap().remove("extraSDK");
+        } else {
+            config.getExtraAttributeMap().put("extraSDK", extraSdk);
+        }
+        GalvolinController.init(config);
+        // The helper calls the config overload of init itself rather than initPlatform, so the
+        // edited config is the one used; it sets the current activity first.
+        GalvolinController.getInstance().getActivityManager().setCurrentActivity(game);
+        List<Integer> status = new ArrayList<>();
+        GalvolinPlatform.init(config, status::add);
+        waitUntil(() -> !status.isEmpty());
+        assertEquals(GalvolinPlatform.PlatformInitCompleteCallback.SUCCESS, (int) status.get(0));
+    }
+
+    /**
+     * Logs in through the channel path, checks the new login event against the last third-party
+     * login request and returns the channel token.
+     */
+    private String loginThroughChannel() {
+        // Counting from the current size lets a second login wait for its own event.
+        int before = loginEvents.size();
+        GalvolinPlatform.requestLogin(game, loginRecorder());
+        waitUntil(() -> loginEvents.size() > before);
+        UserLoginEvent login = (UserLoginEvent) loginEvents.get(before);
+        // The channel token comes from the last third-party login request the server saw. Its
+        // second dot-separated part must equal the user's third-platform id; for example, "a.b.c"
+        // gives "b".
+        Map<String, String> tp = server.lastParams("/api/usercenter/logintp");
+        String token = tp.get("access_token");
+        assertEquals("uc_v2", tp.get("tp_name"));
+        assertEquals(0, login.getCode());
+        assertEquals(token.split("\\.")[1], login.getUser().getThirdPlatformUserId());
+        return token;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T last(Class<T> type) {
         Object found = null;
